The code in the answer options adapter that picks a cell's background is harder to follow than the rule it expresses. The default background is set up front and then set again in three fallback branches. The checks for the last tapped option and for a correct or incorrect answer are spelled out in full each time. Anyone adjusting the green and red marks has to read all of it to see which branches matter. Simplify it so each fact is stated once, while every cell keeps the background it gets today, for one correct option and for several.

The background logic in getView starts by giving ivOption the exercise_image_bg resource, and the comment above that call already says that branches which set nothing keep this default. Three later else branches then set the same resource again: one for several correct options, one for a single correct option, and one for an empty answer list. None of them can change the outcome, because the only other background calls sit in sibling branches that did not run. They make the reader look for a case that does not exist.

The second source of noise is repetition. The comparison of getCurrentOptionItemClickedPosition with position is written twice, and the lookup of the recorded answer followed by equalsIgnoreCase is written four times, twice for each key. The real difference between the two modes is small: with several correct options a correct answer is green wherever it sits, and with exactly one it is green only on the cell tapped last. Red always needs the last tap. That difference is what should stand out.

I keep the default assignment at the top and let it be the only one. The alternative is to compute one resource id and assign it once at the end. That is tidy too, but a coloured cell would then never receive the default drawable first, and a drawable can carry padding that stays on the view when the next one has none. I would have to check the drawables to be sure nothing shifts. Keeping the order of default first, colour second avoids the question entirely.

The last-tap comparison becomes a local boolean, lastTapped, and the answer comparison becomes a small private method, hasAnswer, taking the position and the key. I prefer the method to a local holding the answer string because of when the lookup happens. With a single correct option, the present code reads the answer only for the tapped cell. A local fetched up front would read it for every cell, and would fail on a list shorter than the options where today nothing goes wrong. With the method, the read still happens only where a branch asks for it.

Take two correct options, with position 0 recorded as correct, position 1 as incorrect, and position 1 tapped last. Today cell 0 matches the correct key and turns green, cell 1 passes the position check and then the incorrect check and turns red, and cell 2, with neither key recorded, reaches the else and gets the default a second time. Under the new conditions cell 0 is green through hasAnswer, cell 1 is red because lastTapped and the incorrect key both hold, and cell 2 matches nothing and keeps the default.

Now take one correct option, where position 0 was answered incorrectly and position 1, tapped last, correctly. Today cell 0 fails the position check and is reset to the default. In the new form the condition on a size of 1 and lastTapped is false for cell 0, so the default stays. Cell 1 enters the branch and turns green, as before. If no correct options are recorded, neither branch applies and the default remains, which is also what happens now.

The comment over the outer check says it tests whether the user has given any answer, but it only tests that the list is not empty. The else branch I am dropping holds the better explanation, that the parser puts one empty string per option, so I move that fact up to the check. ExerciseFragment builds the adapter from an exercise and its activity, and nothing about that construction changes.

A test should pin the resource chosen per cell for both examples above, plus an empty answer list and a tapped cell whose answer matches neither key, both of which must show the default. It is also worth covering a key in different letter case, since the comparison ignores case.

@@ -85,6 +85,13 @@
         return position;
     }
 
+    /**
+     * True when the answer recorded for the option at position is answerKey, ignoring case
+     */
+    private boolean hasAnswer(int position, String answerKey) {
+        return exercise.getUserAnswer().get(position).equalsIgnoreCase(answerKey);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -114,14 +121,18 @@
         // background, and the branches below that set nothing keep this default.
         holder.ivOption.setBackgroundResource(R.drawable.exercise_image_bg);
 
-        //check user has give any answer or not
+        // For parsed exercises userAnswer is empty only when there are no options, since the
+        // parser puts one empty string per option.
         if (exercise.getUserAnswer().size() != 0) {
+
+            // Red is only ever shown on the option tapped last.
+            final boolean lastTapped = exercise.getCurrentOptionItemClickedPosition() == position;
 
             //check for total correct answer
             if (exercise.getCorrect_option().size() > 1) {
 
                 //set green background if user answered this option correctly
-                if (exercise.getUserAnswer().get(position).equalsIgnoreCase(ExerciseFragment.KEY_CORRECT_ANSWER)) {
+                if (hasAnswer(position, ExerciseFragment.KEY_CORRECT_ANSWER)) {
 
                     // With several correct options, every option answered correctly stays green
                     // while red shows only on the option last tapped. Example: correct options "1"
@@ -129,45 +140,25 @@
                     // default.
                     holder.ivOption.setBackgroundResource(R.drawable.camp_103_option_item_green_background);
 
-                } else if (exercise.getCurrentOptionItemClickedPosition() == position) {
+                } else if (lastTapped && hasAnswer(position, ExerciseFragment.KEY_INCORRECT_ANSWER)) {
 
-                    if (exercise.getUserAnswer().get(position).equalsIgnoreCase(ExerciseFragment.KEY_INCORRECT_ANSWER)) {
-
-                        holder.ivOption.setBackgroundResource(R.drawable.camp_103_option_item_red_background);
-
-                    }
-                } else {
-
-                    holder.ivOption.setBackgroundResource(R.drawable.exercise_image_bg);
+                    holder.ivOption.setBackgroundResource(R.drawable.camp_103_option_item_red_background);
 
                 }
-            } else if (exercise.getCorrect_option().size() == 1) {
+            } else if (exercise.getCorrect_option().size() == 1 && lastTapped) {
 
                 // With a single correct option only the last tapped cell is coloured, so an
                 // earlier green or red mark goes back to default once another option is tapped.
-                if (exercise.getCurrentOptionItemClickedPosition() == position) {
+                if (hasAnswer(position, ExerciseFragment.KEY_CORRECT_ANSWER)) {
 
-                    if (exercise.getUserAnswer().get(position).equalsIgnoreCase(ExerciseFragment.KEY_CORRECT_ANSWER)) {
+                    holder.ivOption.setBackgroundResource(R.drawable.camp_103_option_item_green_background);
 
-                        holder.ivOption.setBackgroundResource(R.drawable.camp_103_option_item_green_background);
+                } else if (hasAnswer(position, ExerciseFragment.KEY_INCORRECT_ANSWER)) {
 
-                    } else if (exercise.getUserAnswer().get(position).equalsIgnoreCase(ExerciseFragment.KEY_INCORRECT_ANSWER)) {
-
-                        holder.ivOption.setBackgroundResource(R.drawable.camp_103_option_item_red_background);
-
-                    }
-                } else {
-
-                    holder.ivOption.setBackgroundResource(R.drawable.exercise_image_bg);
+                    holder.ivOption.setBackgroundResource(R.drawable.camp_103_option_item_red_background);
 
                 }
             }
-        } else {
-
-            // Reached when userAnswer is empty, which for parsed exercises happens only when there
-            // are no options, since the parser puts one empty string per option.
-            holder.ivOption.setBackgroundResource(R.drawable.exercise_image_bg);
-
         }
 
 
